Dragging a trim handle makes it jump. A press anywhere within the generous hit zone around a handle grabs it. The first move event then snaps the handle straight under the finger, so the trim point leaps by up to the zone's half-width before the user has meant to move it. Even a tap near a handle with a little jitter silently changes the start or end time.

The handle should stay where it is when grabbed, then move only by the distance the finger travels. The existing clamps against the padding and the opposite handle should still apply.

Today `onTouchEvent` decides at ACTION_DOWN which handle is grabbed, using `isInBar`. That accepts any press within `HALF_TOUCH_TARGET` (30dp) on either side of the handle's position. It records only the handle choice in `moveFlag`. On ACTION_MOVE the start branch computes `Math.max(getPaddingStart(), Math.min(x, endBarRightPos - barWidth))` and the end branch computes `Math.min(endLimits, Math.max(x, barWidth + startBarLeftPos))`. Both feed the raw finger x straight into the clamp. Whatever distance separated the press from the handle is lost, so the first move event teleports the handle to the finger.

That is the cause of the jump. The hit zone is deliberately wide, 60dp in total, because a 3dp bar is hard to hit. But a wide zone and absolute positioning together mean the press can be up to 30dp away, and the handle covers that distance in a single event. Because every move calls `listener.onTrimVideoStart` or `listener.onTrimVideoEnd`, the activity immediately rewrites the trimmed duration and seeks the video. So a user who only touched near a handle, perhaps to look at it, ends up with a different trim.

Here is a concrete case in the geometry the class comments already use: width 1000, padding 20 on each side, duration 30000, start handle at time 15000, which is position 500. The end handle sits at the right edge, 980, with `barWidth` 9. A press at x = 520 lies 20 pixels right of the start handle. That is inside the zone at any density of at least 1, so `moveFlag` becomes the start flag. If the finger then drifts to 522, the present code clamps 522 against 971 and keeps 522. `getTimeForPosition(522)` gives 502 / 960 × 30000 = 15687.5, truncated to 15687. A two-pixel wobble has moved the trim start by 687 ms.

The fix I want is the usual one for drag handles. At the press, record how far the finger sits from the handle it grabbed. During the drag, move the handle to the finger position minus that distance. I store this as a float field, `touchOffset`, next to `moveFlag`, since the two together describe the gesture in progress. The offset is measured from the same reference points the hit test already uses. For the start handle that is `startBarLeftPos`, the left edge of the start bar. For the end handle it is `endBarRightPos`, the right edge of the end bar. Those are exactly the positions `getPositionForTime` returns and the positions the ACTION_MOVE clamps produce, so the subtraction lines up without any bar-width correction.

With the same example under the new lines, the press at 520 stores an offset of 20. The move to 522 gives a target of 502, which passes the clamp unchanged, and `getTimeForPosition(502)` gives 482 / 960 × 30000 = 15062.5, truncated to 15062. The trim start moves by the two pixels the finger actually travelled, about 62 ms at this scale, instead of 687. A move back to 520 gives a target of exactly 500, which maps back to 15000. That holds because the target is always computed from the absolute finger x minus a fixed offset, never incrementally. Truncation in `getTimeForPosition` therefore cannot accumulate over a long drag.

One alternative the code suggests is to shrink `HALF_TOUCH_TARGET` so the jump becomes small. That would make the 3dp bars hard to hit again and still leave a jump, only a smaller one. Another is to store the handle's time at the press and add a time delta computed from finger travel. That duplicates the position-to-time mapping in a second form and makes the clamps awkward, because they are expressed in pixels against the other handle's position. Subtracting a pixel offset before the existing clamps keeps every limit exactly as it is: the padding edges and the one-bar-width gap between the handles.

Four places in the ACTION_DOWN path set `moveFlag`. There are two in the overlap branch, where the nearer handle wins, and one each for a lone start or end hit. Each now also needs to set the offset against the matching handle position. Rather than repeat two assignments four times, I add a small private `grabHandle(flag, x, handlePos)` that sets both. While there, I collapse the overlap branch's redundant inner `return true`. The else arm returned and the if arm fell through to an identical return, so the outcome is the same.

The rule for which handle wins in an overlap is untouched. With handles at 100 and 140, x = 115 still takes the start handle and 125 the end handle. The only difference is that the chosen handle now remembers a 15 or -15 style offset, negative when the press is left of it. Negative offsets work the same way: a press 15 pixels left of the end handle stores -15, and finger x 130 targets 145.

ACTION_UP and ACTION_CANCEL already reset `moveFlag` to `MOVE_NO_FLAG`. I reset `touchOffset` to 0 there too, so no stale value outlives its gesture. Nothing reads the offset while `moveFlag` is unset, so this is hygiene rather than a behavioural need. A press outside both zones still leaves `moveFlag` unset, so the following moves still change nothing. I do not touch the offset on that path.

The clamps themselves stay as they are; only their input changes from x to the target. I rewrite the worked example in the start branch's comment. It said that with no padding, the end handle at 300 and `barWidth` 9, x = 320 gives 291. That stays true only for a press exactly on the handle. I restate it with a press 10 pixels right of the handle: x = 320 gives a target of 310, which clamps to 291. The end branch's "mirrors the start clamp" comment remains accurate.

Two comments elsewhere become incomplete. The class header says `moveFlag` records the grabbed handle and that ACTION_MOVE uses it. It should now also say the offset is recorded, the handle moves by the finger's travel, and both are reset on up or cancel. The `HALF_TOUCH_TARGET` comment explains the 60dp zone. I add why that width makes keeping the distance necessary, since the two are linked.

Nothing a caller depends on changes. `setListener`, `start`, `setSeekTime`, `getStartTime` and `getEndTime` keep their signatures and meaning. The `Listener` callbacks still receive trim times from `getTimeForPosition`, and they are still called on the same events. The activity keeps computing `videoPart.duration` from the times it receives. It will just receive values that follow the finger's travel instead of its absolute position. Drawing is unaffected.

One edge case needs thought: a press near a handle whose offset would push the target past a limit. Suppose the start handle is grabbed 20 pixels to its left, so the offset is -20, and the handle already sits at the left padding. Any move then yields a target at least 20 pixels further right than the finger, clamped as before to the padding and to the end handle minus a bar width. The handle never leaves the allowed range. It simply stays pinned until the finger has travelled far enough, which is the expected feel at an edge.

A test should pin the jump directly. Lay the view out at width 1000 with padding 20, start it with duration 30000, start time 15000 and end time 30000, and send DOWN at 520 and MOVE at 522. `getStartTime` should then be 15062 rather than 15687. A DOWN at 520 followed by a MOVE at 520 should leave it at 15000. A mirrored case for the end handle, with DOWN 20 pixels left of position 980 and a small move, should change `getEndTime` only by the travel. A clamp case should show that a large move still stops one bar width before the other handle.

@@ -5,9 +5,10 @@
  * per frame; start() then stores the time range, queues one Glide thumbnail load per child and
  * enables the view. Drawing and touch handling both convert between times and x positions through
  * getPositionForTime and getTimeForPosition, which map 0..duration onto the width inside the
- * padding. moveFlag records which handle an ACTION_DOWN grabbed, ACTION_MOVE uses it, and
- * ACTION_UP or ACTION_CANCEL resets it; the touch paths call the listener directly, so it must be
- * set before touches arrive.
+ * padding. moveFlag records which handle an ACTION_DOWN grabbed and touchOffset how far the press
+ * sat from that handle; ACTION_MOVE moves the handle by the finger's travel rather than to the
+ * finger, and ACTION_UP or ACTION_CANCEL resets both; the touch paths call the listener directly,
+ * so it must be set before touches arrive.
  */
 package com.video.mashupeditor.editor.features.director.asseteditor;
 
@@ -53,7 +54,9 @@
     private static final int MOVE_BAR_END_FLAG = 4;
     /**
      * A press within this distance on either side of a handle's position grabs it, so the hit zone
-     * is 60dp wide whatever barWidth is.
+     * is 60dp wide whatever barWidth is. The press can therefore land up to this far from the
+     * handle, which is why a drag keeps that distance instead of snapping the handle under the
+     * finger.
      */
     private static final int HALF_TOUCH_TARGET = UiUtils.dpToPx(30);
 
@@ -73,6 +76,13 @@
      * Which handle the current gesture is dragging, or MOVE_NO_FLAG between gestures.
      */
     private int moveFlag = MOVE_NO_FLAG;
+
+    /**
+     * Distance in pixels from the press to the grabbed handle's position, recorded at ACTION_DOWN;
+     * positive when the press is right of the handle. ACTION_MOVE subtracts it from the finger x so
+     * the handle moves only as far as the finger travels.
+     */
+    private float touchOffset = 0;
 
     private int numberOfFrame;
     /**
@@ -258,21 +268,21 @@
                     // When both zones contain the press, the handle nearer the press wins. With
                     // handles at 100 and 140, x = 115 gives 15 <= 20 and takes the start handle,
                     // while x = 125 takes the end handle.
+                    // The grabbed handle also remembers how far the press sits from it.
                     if (isTouchedEnd && isTouchedStart) {
                         if (x - startBarLeftPos <= ((endBarRightPos - startBarLeftPos) / 2)) {
-                            moveFlag = MOVE_BAR_START_FLAG;
+                            grabHandle(MOVE_BAR_START_FLAG, x, startBarLeftPos);
                         } else {
-                            moveFlag = MOVE_BAR_END_FLAG;
-                            return true;
+                            grabHandle(MOVE_BAR_END_FLAG, x, endBarRightPos);
                         }
                         return true;
                     }
                     if (isTouchedStart) {
-                        moveFlag = MOVE_BAR_START_FLAG;
+                        grabHandle(MOVE_BAR_START_FLAG, x, startBarLeftPos);
                         return true;
                     }
                     if (isTouchedEnd) {
-                        moveFlag = MOVE_BAR_END_FLAG;
+                        grabHandle(MOVE_BAR_END_FLAG, x, endBarRightPos);
                         return true;
                     }
                 }
@@ -284,21 +294,26 @@
                 // Called on every up or cancel, even when no handle was grabbed.
                 listener.onTrimDragEnd();
                 moveFlag = MOVE_NO_FLAG;
+                touchOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (moveFlag == MOVE_BAR_START_FLAG) {
+                    // The handle follows the finger minus the distance recorded at the press, so
+                    // a press beside the handle does not make it jump under the finger.
+                    float startTarget = x - touchOffset;
                     // Keeps the start handle between the left padding and one bar width before the
-                    // end handle: with no padding, the end at 300 and barWidth 9, x = 320 gives
-                    // 291.
-                    float startBarLimits = Math.max(getPaddingStart(), Math.min(x, endBarRightPos - barWidth));
+                    // end handle: with no padding, the end at 300, barWidth 9 and a press 10 to the
+                    // right of the handle, x = 320 gives a target of 310, clamped to 291.
+                    float startBarLimits = Math.max(getPaddingStart(), Math.min(startTarget, endBarRightPos - barWidth));
                     startTime = getTimeForPosition(startBarLimits);
                     listener.onTrimVideoStart(startTime);
 
                 } else if (moveFlag == MOVE_BAR_END_FLAG) {
+                    float endTarget = x - touchOffset;
                     // Mirrors the start clamp, keeping the end handle between one bar width after
                     // the start handle and the right padding edge.
                     int endLimits = getWidth() - getPaddingEnd();
-                    float endBarLimits = Math.min(endLimits, Math.max(x, barWidth + startBarLeftPos));
+                    float endBarLimits = Math.min(endLimits, Math.max(endTarget, barWidth + startBarLeftPos));
                     endTime = getTimeForPosition(endBarLimits);
                     listener.onTrimVideoEnd(endTime);
                 }
@@ -337,6 +352,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts dragging the handle named by flag and remembers how far the press at x lies from that
+     * handle's position, so ACTION_MOVE keeps the same distance: a press at 520 on a start handle at
+     * 500 stores 20, and a later x of 522 puts the handle at 502.
+     */
+    private void grabHandle(int flag, float x, float handlePos) {
+        moveFlag = flag;
+        touchOffset = x - handlePos;
     }
 
     //--------------------------------------------------------------
